The term report card always lists subjects in the order the server sends them. With a long list, it is slow to find one subject or to see where the student does best and worst. Let the reader choose, from the screen's options menu, between the report's own order, subject name, and GP with the highest first. Subjects whose GP is not a number go last in the GP order. The report's own order stays the default. The choice should apply at once to the marks on screen, and hold when the term changes or the screen is rotated.

The marks table takes its order from one place. buildTable walks opParams with the index i1, from 0 up to the array's length, and puts each object's fields into the parallel lists, starting with subject_name, grade_0 and grade_1. Whatever order the server uses is therefore the order the reader gets, and nothing on the screen can change it.

That is fine for a faithful copy of a report, but it doesn't help with the two things people usually want from one: finding a particular subject, and seeing which subjects are strong or weak. The GP is already in every element of the response, so the phone has all it needs to answer both. I see no reason to involve the server or alter the request.

The lists are parallel, which decides where the sorting belongs. If I sorted subjects or gp after they were filled, I would have to apply the same permutation to every other list, and one slip would put a grade beside the wrong subject without any error. Sorting the JSON objects first keeps each subject's values together, and the filling code then puts them at the same index as it does now.

So the index loop becomes a loop over the result of sortParameters, which copies the elements of opParams into a new list and sorts that copy. The original array must not be touched, because it is what lets the reader return to the report's order. With SORT_REPORT no sort runs at all, and the list comes back exactly as the server sent it, so the default screen is the same as today.

When the reader picks a different order, the rows already on screen have to be rebuilt. Asking the server again would be slow and would be no use offline. I could keep the lists and move the row-building into its own method, but that means shifting a long stretch of view code for no gain in behaviour. Keeping the last displayed response in shownMarks and passing it to buildTable again is much smaller, and it reuses the path that is known to draw the table.

The timing of that assignment matters. I set shownMarks just before removeAllViews, once the lists are filled and the CGPA text is set. If a response turns out to be malformed, the code leaves through the exception before reaching this point, so the table and shownMarks both still describe the earlier response. Choosing a new order then re-sorts what the reader can actually see.

A response that reports failure is different, since the table and its heading are made invisible there. If shownMarks kept the old response, picking a sort order would bring back marks that the screen has just hidden, so that branch sets it to null. The menu handler calls buildTable only when shownMarks is not null; otherwise it just records the choice for the next response. I also clear the field in onActivityCreated, because a recreated view starts with no rows while the fragment object may still hold a response from before.

For the control itself I considered making the column headings tappable, but nothing would tell the reader that they react. A "Sort by" submenu with an exclusive checkable group is easier to find and also shows the current choice. The handler tests the group id rather than single item ids, and hands anything else to super, so the submenu's own entry and the host's items keep their normal handling. MarkListFragment and MarkListSubjects both create this fragment with its no-argument constructor, and that still works. What does need a check on a device is that the hosting activity shows an action bar and does not use the same small numeric ids.

GP has to be compared as a number. As text, "9.5" sorts above "10", which is wrong for a highest-first list. The values are not always numeric either, so gpForSort uses MyFunctions.isNumeric before parsing and returns negative infinity for anything else. With the comparison reversed for a descending order, those subjects end up at the bottom.

Take a response holding Hindi with GP "8", Art with "-" and Maths with "9.5", in that sequence. Under the present lines the rows are always Hindi, Art, Maths. Under the new ones that is still the result for the report order, while the subject order gives Art, Hindi, Maths and the GP order gives Maths, Hindi, Art. The CGPA is total_grades divided by the count in i, and neither should depend on row order, so I expect 17.5 over 2, or 8.75, in all three cases.

A second example covers ties. With Physics at "9", Biology at "9" and Chemistry at "10", the GP order puts Chemistry first and then Physics before Biology, because Collections.sort is stable and equal elements keep the server's sequence. That seems the least surprising rule, and it saves a second sort key. Subject names are compared without regard to case, so "art" and "Art" do not end up at opposite ends of the list.

The comparators read with optString because compare cannot throw a checked JSONException. A missing subject_name therefore doesn't stop the sort, but the filling loop still calls getString on the same object straight afterwards, so a response with that key missing still fails as it does now. Sorting doesn't make a bad response look like a good one.

The chosen order lives in a field, so it carries over from one term to the next without extra work. A rotation normally recreates the fragment, so onSaveInstanceState writes the value and onActivityCreated reads it back before setHasOptionsMenu asks for the menu, which means the right item is ticked. I stop short of storing it in the shared preferences, since opening a report afresh in its own order is a sensible start. Two comments also need attention: the one that says the lists are in response order, and the one that says only rows from a previous term are removed.

A test should pin down the three orders for the Hindi, Art and Maths response, including that going back to the report order after a GP sort restores the original sequence. It should check that "10" comes above "9.5", that a non-numeric GP comes last, and that every grade still sits beside its own subject. It is also worth choosing an order after a failed response to confirm the table stays hidden, and changing the term to confirm that the next table arrives already sorted.

@@ -14,6 +14,10 @@
 import androidx.fragment.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +41,8 @@
 import com.futuristicschools.auromirra.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -79,9 +85,26 @@
     @BindView(R.id.llCoScholicAreas)
     LinearLayout llCoScholicAreas;
     /**
+     * Menu group and item ids of the "Sort by" submenu. The item ids double as the values of
+     * sortOrder.
+     */
+    private static final int SORT_MENU_GROUP = 1000;
+    private static final int SORT_REPORT = 1001;
+    private static final int SORT_SUBJECT = 1002;
+    private static final int SORT_GP = 1003;
+    /**
+     * The order in which subjects are listed. It is kept when another term is chosen.
+     */
+    private int sortOrder = SORT_REPORT;
+    /**
+     * The marks response whose rows are in the table, kept so that a new sort order can be applied
+     * without another request. It is null while there are no marks to show.
+     */
+    private JSONObject shownMarks;
+    /**
      * Together with the grade, GP and overall lists below, these form parallel lists: index n in
-     * each refers to the same subject, in response order. buildTable replaces all of them on every
-     * successful marks response.
+     * each refers to the same subject, in the order given by sortOrder. buildTable replaces all of
+     * them on every successful marks response and whenever the sort order changes.
      */
     ArrayList<String> subjects;
     ArrayList<String> grade_0;
@@ -119,6 +142,79 @@
         // The listener is attached only after studentId is set, because the selection callback
         // builds request URLs from it.
         spTerms.setOnItemSelectedListener(this);
+        // A recreated view starts with an empty table, so there is nothing to re-sort yet.
+        shownMarks = null;
+        if (savedInstanceState != null)
+            sortOrder = savedInstanceState.getInt("sort_order", SORT_REPORT);
+        // Adds the "Sort by" submenu to the options menu of the hosting activity.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sort_order", sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_MENU_GROUP, SORT_REPORT, Menu.NONE, "Report order");
+        sortMenu.add(SORT_MENU_GROUP, SORT_SUBJECT, Menu.NONE, "Subject name");
+        sortMenu.add(SORT_MENU_GROUP, SORT_GP, Menu.NONE, "GP, highest first");
+        // The group is exclusive, so ticking one order clears the other two.
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_MENU_GROUP)
+            return super.onOptionsItemSelected(item);
+        sortOrder = item.getItemId();
+        item.setChecked(true);
+        // Without marks on screen the choice is only remembered for the next response.
+        if (shownMarks != null)
+            buildTable(shownMarks);
+        return true;
+    }
+
+    /**
+     * Returns the subjects of a marks response in the chosen order. The array itself is left as it
+     * is, so the report order can always be restored from it.
+     */
+    private ArrayList<JSONObject> sortParameters(JSONArray opParams) throws JSONException {
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < opParams.length(); i++)
+            rows.add(opParams.getJSONObject(i));
+
+        // Collections.sort is stable, so subjects that compare equal stay in report order.
+        if (sortOrder == SORT_SUBJECT) {
+            Collections.sort(rows, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject first, JSONObject second) {
+                    return first.optString("subject_name").compareToIgnoreCase(second.optString("subject_name"));
+                }
+            });
+        } else if (sortOrder == SORT_GP) {
+            Collections.sort(rows, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject first, JSONObject second) {
+                    // The arguments are swapped to put the highest GP first.
+                    return Double.compare(gpForSort(second), gpForSort(first));
+                }
+            });
+        }
+        return rows;
+    }
+
+    /**
+     * A GP that is not a number ranks below every numeric one, which puts its subject last.
+     */
+    private double gpForSort(JSONObject obj) {
+        String value = obj.optString("GP");
+        return MyFunctions.isNumeric(value) ? Double.parseDouble(value) : Double.NEGATIVE_INFINITY;
     }
 
     private void loadReportFromCache() {
@@ -157,8 +253,9 @@
                 gp = new ArrayList<>();
                 overall = new ArrayList<>();
                 total_grades = 0.0;
-                for (int i1 = 0; i1 < opParams.length(); i1++) {
-                    JSONObject obj = opParams.getJSONObject(i1);
+                // Whole subjects are sorted before the lists are filled, so the lists stay
+                // parallel in every sort order.
+                for (JSONObject obj : sortParameters(opParams)) {
                     subjects.add(obj.getString("subject_name"));
                     grade_0.add(obj.getString("grade_0"));
                     grade_1.add(obj.getString("grade_1"));
@@ -177,7 +274,10 @@
                 // zero.
                 tvCgpa.setText("CGPA: " + (i > 0 ? MyFunctions.round(total_grades / i, 2) : "-"));
                 tvCgpa.setVisibility(View.VISIBLE);
-                // Rows from the previous term are removed before the new ones are added.
+                // The response has been read completely, so it is the one to re-sort from now on.
+                shownMarks = json;
+                // Rows from the previous term or the previous sort order are removed before the
+                // new ones are added.
                 tblMarks.removeAllViews();
                 // getView() returns null once the fragment's view is gone. The resulting
                 // NullPointerException is caught at the end of the method.
@@ -272,6 +372,8 @@
                 // remains.
                 tblMarks.setVisibility(View.INVISIBLE);
                 tblMarksHeading.setVisibility(View.INVISIBLE);
+                // Choosing a sort order must not bring the hidden marks back.
+                shownMarks = null;
 
                 // org.json's getString returns the text "null" for a JSON null, so that value is
                 // swapped for a generic message.
